When a player claims a sign-in treasure chest, the won reward is only reported, and the dialog only closes, after the chest Lottie announces that it has ended. If that animation ends immediately, as it can when system animations are switched off, the end goes unnoticed and the dialog stays open with nothing reported. A chest animation that cannot be loaded is not handled at all. A claimed reward should always be reported exactly once and the dialog closed, whether the animation plays, ends at once or fails to load. A load failure should be logged rather than crash.

In showReward, everything that matters after a claim hangs on one event. The function hides treasure, shows lottie, calls playAnimation() and only then calls addAnimatorListener. The call to onRewardSelected and the dismissal both sit inside onAnimationEnd, behind a 300 ms postDelayed. If that event never reaches the listener, the caller learns nothing and the dialog does not close itself. DailyTaskFragment passes a lambda to show that expects the result, so a lost event there means a claimed reward that is never presented.

The first way to lose the event is the order of those two calls. When system animations are disabled and the composition is already loaded, Lottie probably jumps to the last frame and notifies its listeners within playAnimation() itself. The listener does not exist yet at that moment, so it hears nothing. Registering it before playAnimation() closes that gap and costs nothing in the normal case, where the end arrives long after both calls.

The second way is a chest animation that does not load. onViewCreated calls setAnimation and sets imageAssetsFolder with no failure listener, so Lottie falls back to its default handling, which throws for most load errors. Simply swallowing the error would not be enough, because playAnimation() without a composition has nothing to play and would never end. The failure therefore has to be logged, remembered and also able to complete a claim that is already waiting.

I keep the report in a nullable pendingReport lambda and give it a single exit, deliverPendingReport(). That function takes the lambda, clears the property and posts the lambda with the same 300 ms delay as today. Both the animation end and the load failure call it, and whichever comes first wins. Clearing the property before posting also means that a second end event from the same view cannot report the reward twice. When nothing is waiting, the function returns before it touches binding, so a failure that arrives before any claim only sets lottieFailed and writes the log entry.

A fixed timeout after playAnimation() would be an alternative, but it needs a guess at the length of each chest animation and could cut a slow one short. Checking the system animation setting up front would cover only the first problem and would say nothing about a broken asset. Using the events Lottie already offers covers both without any new timing value.

Take three rewards and a won index of 1, with the animation ending inside playAnimation(). Under the present lines the chest image becomes invisible, the end event finds no listener, and onRewardSelected is called zero times. Under the new lines the listener is in place, so rewards[1] is reported once after 300 ms and the dialog is dismissed. If the asset fails to load before the claim instead, lottieFailed is true when showReward runs. The still chest image then stays on screen, the Lottie is skipped, and the same report follows after the same 300 ms.

There is one narrower case, where the failure arrives after showReward has already hidden the still image. The chest area is then probably blank for the 300 ms before the dialog closes, which I accept, because the reward still gets through. An index outside rewards keeps doing nothing, since there is no PackageReward to hand over. I also leave onAnimationCancel empty: a cancel probably comes from the view being torn down, and reporting from there would be a different decision. The comments on the class and on showReward describe the Lottie as a fixed step, so they need to mention the failure path.

A test should pin down the number and order of the calls. With an animation that ends synchronously, onRewardSelected must run once and before the dismissal. The same must hold when the load failure precedes showReward, when it follows showReward, and when the end event fires twice. A load failure with no claim in progress must neither report a reward nor close the dialog. An ordinary run should still report after the end event plus 300 ms.

@@ -52,7 +52,7 @@
  * Shows a sign-in treasure chest in one of two states picked from the task: the claimable state
  * for rewardStatus 0, the progress state otherwise. Claiming asks the server for the won reward
  * and spins a highlight over the reward grid until it stops on that reward. It then plays the
- * chest Lottie, reports the result and dismisses.
+ * chest Lottie, unless that failed to load, reports the result and dismisses.
  */
 class TaskCenterSignInTreasureDialog :
     BaseDialog<DialogSignInTreasureBinding>(DialogSignInTreasureBinding::inflate) {
@@ -109,6 +109,12 @@
 
     /** The idle animations repeat forever, so they are cancelled in onDestroyView. */
     private var idleAnimatorSet: AnimatorSet? = null
+
+    /** True once the chest Lottie failed to load, so showReward does not wait for it to end. */
+    private var lottieFailed = false
+
+    /** Reports the won reward and dismisses; null while no report is waiting for the Lottie. */
+    private var pendingReport: (() -> Unit)? = null
 
     /**
      * Runs the claim. Both click handlers are first swapped for empty ones and the obtain
@@ -215,8 +221,8 @@
 
     /**
      * Does nothing if index is outside rewards. Otherwise it swaps the still chest image for the
-     * Lottie. When the Lottie ends it waits 300 ms, hands the result to onRewardSelected and then
-     * dismisses, so the callback runs before the dialog closes.
+     * Lottie and delivers the report when the Lottie ends. If the Lottie failed to load, the still
+     * image stays and the report is delivered without it.
      */
     private fun showReward(
         index: Int,
@@ -224,21 +230,27 @@
         syvinex: Syvinex?
     ) {
         rewards.getOrNull(index)?.let { packageReward ->
+            pendingReport = {
+                onRewardSelected(
+                    packageReward,
+                    reward,
+                    syvinex
+                )
+                this@TaskCenterSignInTreasureDialog.dismissSafely()
+            }
+            if (lottieFailed) {
+                deliverPendingReport()
+                return
+            }
             binding.treasure.invisible()
             binding.lottie.visible()
-            binding.lottie.playAnimation()
+            // The listener is added before playAnimation, because with system animations switched
+            // off the Lottie can end inside that call.
             binding.lottie.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) = Unit
 
                 override fun onAnimationEnd(animation: Animator) {
-                    binding.root.postDelayed({
-                        onRewardSelected(
-                            packageReward,
-                            reward,
-                            syvinex
-                        )
-                        this@TaskCenterSignInTreasureDialog.dismissSafely()
-                    }, 300L)
+                    deliverPendingReport()
                 }
 
                 override fun onAnimationCancel(animation: Animator) = Unit
@@ -246,7 +258,18 @@
                 override fun onAnimationStart(animation: Animator) = Unit
 
             })
-        }
+            binding.lottie.playAnimation()
+        }
+    }
+
+    /**
+     * Runs the waiting report after 300 ms, so the callback runs before the dialog closes. The
+     * report is cleared first, so it is delivered only once.
+     */
+    private fun deliverPendingReport() {
+        val report = pendingReport ?: return
+        pendingReport = null
+        binding.root.postDelayed({ report() }, 300L)
     }
 
     private fun startIdleAnimations() {
@@ -407,6 +430,13 @@
             dismissSafely()
         }
         binding.treasure.setImageResource(MoodIconResources.getTreasureImage(indexOfTask))
+        // Set before setAnimation so no load failure is missed. A report that already waits for
+        // the Lottie is delivered here, since no end event will follow.
+        binding.lottie.setFailureListener { throwable ->
+            logErrorWithTag("DevSignIn", "Chest Lottie failed to load: ", throwable)
+            lottieFailed = true
+            deliverPendingReport()
+        }
         // The first part of the pair is the Lottie animation and the second is the folder of its
         // image assets.
         MoodIconResources.getLottieAnim(indexOfTask).let { anim ->
